The loading dialog always gives up after a fixed 25 seconds, and callers cannot ask for a longer or shorter wait. The countdown also belongs to the wrong showing: when a dialog is reused, the countdown from an earlier showing still runs and can close the dialog partway through the new wait.

Let a caller choose the wait in milliseconds, with zero or less meaning the usual 25 seconds. Count the wait from the most recent time the dialog was shown, and drop it once the dialog is safely dismissed. Existing calls must keep working and keep their 25 seconds.

The loading dialog has two paths, one for a dialog passed in by the caller and one for a dialog it builds itself. Both end the same way: a new Handler posts a LoadingTimeoutTask with a delay of 25000. That number is written into both calls, so a caller has no say in it. Work that is expected to take longer than 25 seconds loses its indicator early, and work that should fail fast cannot shorten the wait.

Making the number a parameter is not enough, because nothing ever withdraws a timeout. Each call creates its own Handler and drops the reference, so the posted task stays queued whatever happens to the dialog. The comment in the reuse path says the task acts only if the dialog is still showing by then. That test is about the dialog, not about which showing the task was posted for, so an old task cannot tell a second showing from the first.

A concrete case shows the effect. A dialog is shown at second 0, dismissed at second 5, and passed in and shown again at second 20. Today the first task is still queued for second 25, finds the dialog showing and acts on it, only 5 seconds into the second wait. With the new lines the dismissal through dismissSafely withdraws the first task, and the second call queues one for second 45, which is the full 25 seconds. If the dialog is never dismissed in between, the second call itself replaces the first task, and the result is again second 45.

This matters in practice because several screens keep their loading dialog in a field and hand it back on the next call, so reuse is the normal path. Per-call waits would make the overlap worse: a leftover 60-second task could cut into a later showing that starts well after the first one ended. I therefore treat the choice of wait and the ownership of the countdown as one piece of work.

To withdraw a task I need a handler that outlives the call and a way to find the task again. A map from dialog to pending task would do it, but even a weak-keyed map would hold on to its entries, since the task is built with the dialog and very likely keeps it. I would have to clean up after every firing. The message queue already offers what I need: a post can carry a token, and removeCallbacksAndMessages withdraws everything posted through that handler with that token. Using the dialog as the token leaves no bookkeeping of my own.

The handler becomes a single static one, timeoutHandler, bound to the main Looper. A handler can only withdraw its own posts, so the instance has to be shared. Until now the task ran on the calling thread's Looper. Dialogs are UI objects and the callers are activities, a fragment and click handling, so that is probably always the main thread already, and for them nothing moves. A caller on some other Looper thread would now have its timeout run on the main thread, which is worth knowing but is not a use I expect.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The variant of postDelayed that accepts a token exists only from API 28, while postAtTime with a token has been there from the start. It uses the same uptime clock that postDelayed counts on, so 25000 means the same length of time as before.

The three-argument showLoadingDialog keeps its signature and passes DEFAULT_LOADING_TIMEOUT_MILLIS, which is 25000, to a four-argument form that holds the body. Existing Java and Kotlin calls compile as they are. I make timeoutMillis an int on purpose: added to the long uptime it cannot overflow, whereas a long such as Long.MAX_VALUE would wrap around to a moment in the past and close the dialog at once. An int still allows more than twenty days.

Zero and negative values need a defined meaning. Reading them as "never" is tempting, but a dialog built here is set non-cancelable, so one without a timeout could trap the user behind it if the work never reports back. Reading them literally would close the dialog almost as soon as it appears. I let them fall back to the default, so passing 0 gives 25000 and passing 60000 gives 60000.

Restarting on every call has a cost. A screen that shows the same dialog again every few seconds keeps pushing the deadline back, where today the first task would end it 25 seconds after the first call. I accept this because each call announces new work and asks for its own wait; a caller that wants one overall limit should call once. The restart comes after show(), so if show() throws, any earlier countdown is left as it was.

In dismissSafely the withdrawal sits directly after dialog.dismiss(), inside the same try. If dismiss throws, the timeout survives as a second chance to close the dialog. The surrounding condition guarantees a non-null dialog, which matters because a null token would clear the timeouts of every dialog. Dialogs that never had a timeout also go through here, and for them the call finds nothing to remove. A useful side effect is that a dismissed loading dialog is no longer held in the queue until its time runs out.

I leave the mode argument alone: 1 for a passed-in dialog and 0 for a new one. One consequence is that when a freshly built dialog is shown again while its countdown runs, the task that finally fires carries 1, where today the earlier task with 0 fires first. What the task does differently for each value still has to be checked, though 1 is already what a reused dialog gets. I also keep the rule that a reused dialog does not take the new text, since that is a separate question.

Tests should drive the main Looper's clock rather than sleep. The central one shows a dialog, dismisses it, shows it again at 20 seconds, and checks that it is still up just after 25 and gone after 45. A second repeats this without the dismissal. Others should check that 60000 keeps the dialog past 25 seconds, that 0 behaves like the three-argument call, and that dismissing one dialog leaves another dialog's countdown in place.

@@ -2,7 +2,8 @@
  * Static helpers for the app's dialogs: a guarded dismiss, a rating prompt throttled through
  * shared preferences, and a loading dialog that closes itself after a timeout. The rating prompt
  * wires one StarRatingClickListener to its five stars. The loading dialog posts a
- * LoadingTimeoutTask through a Handler, which needs the calling thread's Looper.
+ * LoadingTimeoutTask through one shared Handler on the main Looper. Each post carries its dialog
+ * as the token, so a dialog has at most one pending timeout, counted from its latest showing.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,23 @@
         void execute();
     }
 
+    /** How long a loading dialog stays up when the caller does not choose a wait. */
+    private static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 25000;
+
+    // Shared by all loading dialogs, because a Handler can only withdraw its own posts.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Dismisses only when the context is an Activity that is not finishing and the dialog is
      * showing. A null context or dialog is a no-op, and any exception from dismiss is swallowed.
+     * A loading dialog dismissed here also loses its pending timeout.
      */
     public static final void dismissSafely(Context context, Dialog dialog) {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
+                // Only reached when dismiss succeeds; otherwise the timeout may still close it.
+                cancelTimeout(dialog);
             } catch (final Exception e) {
                 Exception error2 = e;
                 String exceptionInfo2 = error2.toString();
@@ -96,8 +108,24 @@
         dialog.show();
     }
 
-    /** @noinspection Duplicates*/
+    /**
+     * Shows a loading dialog that closes itself after 25 seconds. The four-argument form lets the
+     * caller choose the wait.
+     */
     public static final Dialog showLoadingDialog(Context context, String content, Dialog dialog) {
+        return showLoadingDialog(context, content, dialog, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a loading dialog that closes itself timeoutMillis after this call. Showing the same
+     * dialog again restarts the wait with the new value.
+     *
+     * @param dialog        a dialog from an earlier call to show again, or null to create one
+     * @param timeoutMillis the wait in milliseconds; zero or less means the usual 25 seconds,
+     *                      since a dialog created here cannot be cancelled by the user
+     * @noinspection Duplicates
+     */
+    public static final Dialog showLoadingDialog(Context context, String content, Dialog dialog, int timeoutMillis) {
         String message = content;
         // Returns null without showing anything when the context or text is null or blank.
         if (context == null || message == null || StringsKt.isBlank(message)) {
@@ -108,9 +136,9 @@
         // and its timeout task gets mode 1.
         if (dialog != null) {
             dialog.show();
-            // Each call posts a fresh 25-second timeout. The task acts only if the dialog is still
-            // showing by then.
-            new Handler().postDelayed(new LoadingTimeoutTask(dialog, context, 1), 25000);
+            // Replaces the timeout of an earlier showing, which could otherwise close the dialog
+            // partway through this one. The task acts only if the dialog is still showing by then.
+            restartTimeout(dialog, context, 1, timeoutMillis);
             return dialog;
         }
 
@@ -121,7 +149,22 @@
 
         newDialog.setCancelable(false);
         newDialog.show();
-        new Handler().postDelayed(new LoadingTimeoutTask(newDialog, context, 0), 25000);
+        restartTimeout(newDialog, context, 0, timeoutMillis);
         return newDialog;
     }
+
+    /** Drops the dialog's pending timeout, if any, and posts one that is due timeoutMillis from now. */
+    private static void restartTimeout(Dialog dialog, Context context, int mode, int timeoutMillis) {
+        int delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+        cancelTimeout(dialog);
+        // postDelayed accepts a token only from API 28; postAtTime does on every version and
+        // uses the same uptime clock.
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(new LoadingTimeoutTask(dialog, context, mode), dialog, dueAt);
+    }
+
+    /** The dialog must not be null: a null token would drop the timeouts of all dialogs. */
+    private static void cancelTimeout(Dialog dialog) {
+        timeoutHandler.removeCallbacksAndMessages(dialog);
+    }
 }
